Searching the audio list misbehaves in several ways. A keyword typed with capitals, or with a stray space, finds nothing, because titles are lowercased before matching but the keyword is not. After a search or a reload, the row of the audio that is playing loses its playing look and progress until the next playback event. Later events can also be aimed at a stale row index. A playback update that lands on the gift row is cast to the wrong holder. Search should ignore case and surrounding spaces, and the playing row should stay correctly drawn however the list is filtered.

The adapter keeps the full list in allAudios and a filtered copy in filteredAudios, and every position it hands to the RecyclerView indexes the filtered copy. filterAudios stores the text as keyword. It then keeps each audio whose title, lowercased with Locale.ROOT, contains that keyword, and ends with notifyDataSetChanged. The comment there admits the catch: the keyword must already be lowercase to match. A caller that passes exactly what the user typed gets an empty result for "Rock", because no lowercased title can contain an upper-case R. Surrounding whitespace is just as fatal. "rock " with a trailing space matches only titles with a space after "rock", and a keyword of two spaces hides the gift row, because TextUtils.isEmpty is false for it.

The second weakness is playingPosition. setPlayingAudio computes it once with filteredAudios.indexOf and remembers it so that it can clear the old row later. filterAudios never touches it, even though the class comment says positions must be looked up again after each filter. Take titles "Rock Anthem", "Soft Piano" and "rock live", an empty keyword, and "rock live" playing at position 2. If the keyword becomes "rock", filteredAudios becomes "Rock Anthem", "rock live", but playingPosition is still 2. The next setPlayingAudio sends its clearing AudioStateChange to position 2 in a list of two items. The row that really holds the playing audio, now at 1, is never cleared. notifyAudioChanged and notifyAudioStateChanged look positions up with indexOf on every call, so they are fine. The one remembered index is the problem.

The third weakness follows from notifyDataSetChanged. The plain onBindViewHolder only calls bind(audio, keyword, colorMode), which has no parameter for play state. So after every filter or reload the playing row is probably drawn as idle. It stays idle until the next payload arrives, and the progress bar waits for the next progress tick. A paused track never sends one, so its row stays blank.

The last weakness is in the payload overload of onBindViewHolder. It casts every holder to AudioViewHolder. The gift row at giftPosition is a GiftViewHolder, created when getItemViewType returns 2. If the playing audio sits at that index, or a progress payload is sent there, the cast throws.

I want one model in which the adapter remembers what is playing, not where it was. The fix is to keep the Audio last passed to setPlayingAudio next to playingPosition. A new position is then derived from that audio whenever filteredAudios is rebuilt, at the end of filterAudios just before notifyDataSetChanged. setAudioList goes through filterAudios, so a reload is covered as well. I also keep the last AudioProgressChange reported for the playing audio. With those two pieces the plain onBindViewHolder can restore the row. When position equals playingPosition on an audio row, it calls updatePlayState with the player's isAtStart and isPlaying, the same values setPlayingAudio already reads from AudioPlayer3. Then it replays the stored progress through updateProgress. The restore runs after bind, so bind's idle defaults are overwritten rather than the other way round.

I considered two other approaches. One is to send a payload for the playing row right after notifyDataSetChanged, as setPlayingAudio does. Payloads sent after a data set change are probably merged into the full rebind and dropped, so the state would not reliably arrive. The other is to have setPlayingAudio re-run indexOf for the previous audio. That fixes the clearing but not the idle look after a search. Restoring inside the full bind covers both.

The stored progress must belong to the right audio. setPlayingAudio drops it whenever the new audio is null or not equal to the one already stored, so a new track never shows the old track's position. Calling it again with the same audio keeps the progress. notifyAudioChanged records a progress change only when its audio equals the playing audio. It still sends the payload to whatever row indexOf finds, as today. If the audio is filtered out, nothing is sent, but the value is kept and shows up when a later search brings the row back.

For the keyword I normalise once in filterAudios, with a trim and a lowercase using Locale.ROOT, the same locale used for the titles. Null still becomes the empty keyword, as today. The gift decision now tests the normalised keyword, so a keyword of only spaces counts as empty and the gift row comes back. The normalised keyword is also what reaches AudioViewHolder.bind. Before, only lowercase keywords could ever produce rows, so bind has effectively only seen lowercase text with rows to show. It probably highlights without regard to case, but that still has to be checked. A helper holds the substring test, so the matching rule lives in one place next to the normalisation. Splitting into several words is tempting, but it would disagree with whatever bind highlights, so the test stays a single substring.

Position lookups go through one small helper. It returns -1 for a null audio or an empty list and otherwise uses indexOf, the same rule both notify methods and setPlayingAudio apply today. That lets the old getItemCount checks in those methods collapse into one place without changing their results.

The payload overload now returns early when the holder's view type is 2, the same test the plain overload uses. The gift row has nothing to show for play state or progress, so dropping the payload is the honest outcome. The plain overload also skips the restore for the gift row, because restoring sits in the audio branch.

With the example titles and "Rock " typed with a capital and a trailing space, the present lines give an empty list and giftPosition -1. The new lines search with "rock" and return "Rock Anthem" and "rock live", still with giftPosition -1. playingPosition moves from 2 to 1, and the full bind draws row 1 as current, using the player's atStart and playing flags and the last progress it had. The next setPlayingAudio clears row 1 and not the out-of-range row 2. With the keyword cleared again, the list matches allAudios index for index. playingPosition returns to 2, and giftPosition equals highlightPosition as before.

Some things stay as they are. The gift row still shows only for an empty keyword. notifyAudioChanged still sends payloads only when the audio is present in the filtered list. notifyAudioStateChanged still sends current true with the given flags. No public signature changes, so the constructor, setAudioList, filterAudios and the notify calls the fragments make keep compiling. The one difference callers notice is intended: keywords now match regardless of case and surrounding spaces.

A test should pin several things down. Filtering with "Rock" and with " rock " should give the same rows as "rock", and a whitespace-only keyword should keep giftPosition equal to highlightPosition. After filtering, the playing audio's new index should be the one fully bound with play state. After the playing audio is filtered out and back in, the row should come back with the last progress reported for it. A progress change reported for the previous track must not appear on a new one. A payload aimed at the gift position should not throw.

@@ -5,7 +5,8 @@
  * indexes that filtered list. Playback changes reach single rows as AudioStateChange or
  * AudioProgressChange payloads through notifyItemChanged. The payload overload of onBindViewHolder
  * applies them without a full rebind. Positions are found by indexOf, so they must be looked up
- * again after each filter.
+ * again after each filter; the playing row is therefore tracked by its audio, and a full bind
+ * restores its play state and last progress.
  */
 package app.activity;
 
@@ -55,9 +56,17 @@
     int giftPosition = -1;
     /**
      * Row last marked as playing, kept so that setPlayingAudio can clear it before marking the new
-     * one.
+     * one. filterAudios looks it up again from playingAudio, so it always indexes filteredAudios.
      */
     private int playingPosition = -1;
+    /**
+     * Audio last passed to setPlayingAudio; unlike playingPosition it outlives any filter.
+     */
+    private Audio playingAudio;
+    /**
+     * Last progress reported for playingAudio, replayed when its row is fully rebound.
+     */
+    private AudioProgressChange playingProgress;
 
     public AudioListAdapter(AudioListFragment fragment, LayoutInflater inflater) {
         this.fragment = fragment;
@@ -75,7 +84,22 @@
         if (viewHolder.getItemViewType() == 2) {
             ((GiftViewHolder) viewHolder).bind(audio);
         } else {
-            ((AudioViewHolder) viewHolder).bind(audio, keyword, colorMode);
+            AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
+            audioViewHolder.bind(audio, keyword, colorMode);
+            // A full bind (after a search or reload) draws the row as idle, so the playing row
+            // gets its state and last progress back here instead of waiting for the next event.
+            if (position == this.playingPosition) {
+                restorePlayState(audioViewHolder);
+            }
+        }
+    }
+
+    private void restorePlayState(AudioViewHolder holder) {
+        app.audio.AudioPlayer3 player = app.audio.AudioPlayer3.getInstance();
+        holder.updatePlayState(true, player.isAtStart(), player.isPlaying());
+        AudioProgressChange progress = this.playingProgress;
+        if (progress != null) {
+            holder.updateProgress(progress.duration, progress.progress);
         }
     }
 
@@ -111,12 +135,14 @@
             // playing) instead of rebinding it.
             notifyItemChanged(previous, new AudioStateChange(false, true, false));
         }
-        // An empty list leaves nothing to mark, so the position resets to -1.
-        if (getItemCount() > 0) {
-            this.playingPosition = this.filteredAudios.indexOf(audio);
-        } else {
-            this.playingPosition = -1;
-        }
+        if (audio == null || !audio.equals(this.playingAudio)) {
+            // Progress belongs to the audio it was reported for, so a new audio starts without.
+            this.playingProgress = null;
+        }
+        this.playingAudio = audio;
+        // An empty list or a filtered-out audio leaves nothing to mark, so the position is -1;
+        // filterAudios finds the row again once the audio is back in the list.
+        this.playingPosition = findPosition(audio);
         if (this.playingPosition != -1) {
             app.audio.AudioPlayer3 player = app.audio.AudioPlayer3.getInstance();
             notifyItemChanged(this.playingPosition, new AudioStateChange(true, player.isAtStart(), player.isPlaying()));
@@ -130,61 +156,95 @@
             onBindViewHolder(viewHolder, position);
             return;
         }
+        if (viewHolder.getItemViewType() == 2) {
+            // The gift row has no play state or progress; a payload aimed at its position is
+            // dropped rather than cast to the audio holder.
+            return;
+        }
+        AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
         for (Object next : list) {
             if (next instanceof AudioStateChange) {
                 AudioStateChange audioStateChange = (AudioStateChange) next;
-                ((AudioViewHolder) viewHolder).updatePlayState(audioStateChange.current, audioStateChange.atStart, audioStateChange.playing);
+                audioViewHolder.updatePlayState(audioStateChange.current, audioStateChange.atStart, audioStateChange.playing);
             } else if (next instanceof AudioProgressChange) {
                 AudioProgressChange audioProgressChange = (AudioProgressChange) next;
-                ((AudioViewHolder) viewHolder).updateProgress(audioProgressChange.duration, audioProgressChange.progress);
+                audioViewHolder.updateProgress(audioProgressChange.duration, audioProgressChange.progress);
             }
         }
     }
 
     public final void filterAudios(String text) {
-        if (text == null) {
-            text = "";
-        }
-        this.keyword = text;
-        // The gift row is shown only for an empty keyword. With highlight 3, keyword "" gives
-        // giftPosition 3, while "rock" gives -1. Every title contains "", so the filtered list
-        // then matches allAudios index for index.
-        int position = TextUtils.isEmpty(text) ? this.highlightPosition : -1;
+        this.keyword = normalizeKeyword(text);
+        // The gift row is shown only for an empty keyword. With highlight 3, keyword "" or "  "
+        // gives giftPosition 3, while "Rock" gives -1. Every title contains "", so the filtered
+        // list then matches allAudios index for index.
+        int position = TextUtils.isEmpty(this.keyword) ? this.highlightPosition : -1;
         this.giftPosition = position;
         this.filteredAudios.clear();
         List list = this.allAudios;
         if (list != null) {
             for (Object next : list) {
-                // Titles are lowercased with Locale.ROOT, and the match is a plain substring test,
-                // so the keyword must already be lowercase to match.
-                if (((Audio) next).getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                if (matches((Audio) next, this.keyword)) {
                     this.filteredAudios.add(next);
                 }
             }
         }
+        // Rows shift with the filter, so the playing row is looked up again from its audio; the
+        // full bind below then restores its play state.
+        this.playingPosition = findPosition(this.playingAudio);
         // A full refresh is needed because rows may have been added, removed or reordered.
         notifyDataSetChanged();
     }
 
     /**
+     * Trims the search text and lowercases it with Locale.ROOT, the same way titles are
+     * lowercased, so "Rock " and "rock" match the same rows. Null becomes the empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plain substring test of the normalized keyword against the title lowercased with
+     * Locale.ROOT; the empty keyword matches every audio.
+     */
+    private static boolean matches(Audio audio, String keyword) {
+        return audio.getTitle().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Row of this audio in filteredAudios, or -1 when there is no audio, the list is empty or the
+     * audio is filtered out.
+     */
+    private int findPosition(Audio audio) {
+        if (audio == null || getItemCount() == 0) {
+            return -1;
+        }
+        return this.filteredAudios.indexOf(audio);
+    }
+
+    /**
      * Sends a progress payload only to the row holding this audio; if the audio is filtered out,
-     * nothing is sent.
+     * nothing is sent. Progress of the playing audio is also kept, so that its row shows it again
+     * after a full bind, for instance when a search brings the row back.
      */
     public final void notifyAudioChanged(Audio audio, AudioProgressChange audioProgressChange) {
-        if (getItemCount() > 0) {
-            int indexOf = this.filteredAudios.indexOf(audio);
-            if (indexOf != -1) {
-                notifyItemChanged(indexOf, audioProgressChange);
-            }
+        if (audio != null && audio.equals(this.playingAudio)) {
+            this.playingProgress = audioProgressChange;
+        }
+        int indexOf = findPosition(audio);
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf, audioProgressChange);
         }
     }
 
     public final void notifyAudioStateChanged(Audio audio, boolean prepared, boolean playing) {
-        if (getItemCount() > 0) {
-            int indexOf = this.filteredAudios.indexOf(audio);
-            if (indexOf != -1) {
-                notifyItemChanged(indexOf, new AudioStateChange(true, prepared, playing));
-            }
+        int indexOf = findPosition(audio);
+        if (indexOf != -1) {
+            notifyItemChanged(indexOf, new AudioStateChange(true, prepared, playing));
         }
     }
 }
